Clearing the hint on EdfFloatingLabelSelection does not clear it on screen. Assigning an empty string to hint changes the property, but the old hint stays visible, inline or as the floating title, until textValue is next assigned. A selection field created in code without attributes has a related fault: its background tint and labels stay as inflated instead of showing the empty state. The hint labels should always match hint and textValue, and a field created without attributes should start out in the empty state. Non-empty hints and fields declared in XML should look as they do today.

The view has two pieces of state that callers assign, hint and textValue, and two labels that can show the hint: tvHint, the inline one, and tvHintTitle, the floating one. The rule is simple. While textValue is empty the hint belongs in tvHint and tvHintTitle is blank, and once there is text the hint moves to tvHintTitle and tvHint is blank. The trouble is that this rule is written out twice, once in each setter, and the two versions do not agree.

The textValue setter applies the rule in full. It writes both labels in both branches, along with the background tint and tvText. The hint setter applies it only inside a value.isNotEmpty() check. When the new hint is an empty string, no label is touched and only the field changes. The comment above tvHint even records this as the behaviour: the empty string is stored, but both labels keep what they had.

Take a field with textValue "" and hint "Choose size", so tvHint shows "Choose size". A caller then assigns hint = "". With the present lines the property reads "" while tvHint still shows "Choose size". If the caller later assigns any textValue, that setter copies the now empty hint into the right label and the stale text disappears. So what is on screen depends on which property was assigned last, and not on the values the two properties hold.

The filled state has the same fault in the other label. With textValue "Large" and hint "Size", tvHintTitle shows "Size". Assigning hint = "" leaves "Size" floating above the value, although the property says there is no hint. This one is easier to miss, because a title above a filled field looks intentional.

The second gap is in construction. The starting "" values come from property initializers, and those do not run the setters. The comment on init says as much: the tint and labels stay as inflated until textValue or hint is assigned, which happens there only when attrs is present. A field built with just a context therefore never receives the selectionEmptyBackground tint until somebody assigns textValue, even though textValue already reads "".

Assigning only a hint to such a field does not repair it. With hint = "Size", the present hint setter puts "Size" into tvHint and blanks tvHintTitle, but it leaves the tint and tvText alone. The field then has an empty value and a correct hint on whatever background the layout provides. A caller would have to know to assign textValue = "" as well, which looks pointless when the property already holds that value.

For the labels I want the rule written in one place. A small private function, updateHintLabels, reads hint and textValue and writes both labels in each branch. Both setters store their value and then call it. An empty hint needs no case of its own: the function copies "" into whichever label should hold the hint, and that is exactly what clearing means.

The smaller alternative is to drop the isNotEmpty() check from the hint setter and leave everything else as it is. That would fix the stale hint, but it would keep two hand-written versions of one rule, and having two versions is how they came to differ. The hint setter also writes only tvHintTitle when there is text, and relies on the other setter having blanked tvHint earlier. With one function, neither setter depends on what the other did before it.

I also considered a single function that refreshes everything, including tvText and the tint, and decided against it. tvText is a public accessor, so a caller can write to it directly, and a change of hint has no business overwriting the value text. The tint and tvText depend only on textValue, so they stay in that setter. There the two branches reduce to one choice of colour, since writing value into tvText already covers the empty case.

The order inside the setters matters now. Both currently store the field at the end, whereas updateHintLabels reads the properties, so the field has to be stored first. Otherwise the labels would show the previous state. The one side effect is that a text listener on these labels which reads textValue or hint during the update now gets the new value instead of the old one. That is the more sensible answer, and I expect no caller to depend on the old one.

For construction, the path without attributes assigns textValue = "" explicitly. It looks redundant next to the initializer, but the assignment goes through the setter, which applies the empty tint, blanks tvText and tvHintTitle, and puts the empty hint into tvHint. I leave everything else about such a field alone, because the tint and the texts are what textValue and hint describe. The comment on init has to change with this, since it currently presents the inflated look as the expected result.

On the XML path the result stays the same. hint is assigned first while textValue is still "", so its setter puts the XML hint into tvHint, and the separate tvHint.text = hint that follows becomes superfluous, even for a missing hint attribute. textValue is assigned next. With hint "Size" and text "Large" the field ends with tvHintTitle "Size", tvHint "" and tvText "Large", as it does today. With no text it ends with "Size" in tvHint and the empty tint.

Existing callers keep the same surface, because every property keeps its name and type. The form layout binding holds one of these fields, and the basket screen passes a nullable one to its address selection dialog; both compile as before. The only callers who notice a difference are those that clear a hint, or that build the field without attributes and previously saw the inflated texts and background. The comments on tvHint and tvHintTitle need rewording as well, because one describes the stale hint and the other limits the rule to the time after textValue has been set.

A test needs a real or simulated Android context, since the view inflates its binding. It should assign hint "Size" and then "" with textValue empty and expect tvHint to be blank, then do the same with textValue "Large" and expect tvHintTitle to be blank while tvText still reads "Large". It should build a field from a context alone and expect blank labels and the selectionEmptyBackground tint. Last, it should switch textValue between "" and "Large" with a fixed hint and check that the hint is in exactly one label each time.

@@ -33,14 +33,14 @@
         get() = binding.content
 
     /**
-     * Setting hint to an empty string stores it but leaves both labels showing what they had.
+     * Shows the hint while textValue is empty and is blank otherwise. An empty hint clears it.
      */
     val tvHint: AppCompatTextView
         get() = binding.subtitleText
 
     /**
-     * Once textValue has been set, the hint appears in only one label: here as a floating title
-     * when there is text, or in tvHint when the text is empty.
+     * The hint appears in only one label at a time: here as a floating title when textValue has
+     * some text, or in tvHint when textValue is empty.
      */
     val tvHintTitle: AppCompatTextView
         get() = binding.titleText
@@ -51,67 +51,51 @@
     // a. A property that contains the text value shown on this view.
     var textValue: String = ""
         set(value) {
-            // Verify if the value to be set as the text on this view is empty.
-            if (value.length == 0) {
-                // Setting the background tint colour associated with an empty text value, used to change color of the layout.
-                layout.backgroundTintList = ContextCompat.getColorStateList(context, ColorRes.selectionEmptyBackground)
+            // Define the value first, because updateHintLabels reads it back.
+            field = value
 
-                // Resetting the text to be empty text edittext-view.
-                tvText.text = ""
+            // Setting the background tint colour associated with an empty or a non-empty text value, used to change color of the layout.
+            val tintColor = if (value.isEmpty()) ColorRes.selectionEmptyBackground else ColorRes.selectionFilledBackground
+            layout.backgroundTintList = ContextCompat.getColorStateList(context, tintColor)
 
-                // Resetting the hint-title text as an empty string now that the text on this edittext-view are empty text.
-                tvHintTitle.text = ""
+            // Showing the value as the text of this view, an empty value clears it.
+            tvText.text = value
 
-                // Setting the hint title text that has been defined by the caller.
-                tvHint.text = hint
-
-            } else {
-                // Setting the background tint colour associated with this non-empty text value, used to change color of the layout.
-                layout.backgroundTintList = ContextCompat.getColorStateList(context, ColorRes.selectionFilledBackground)
-
-                // Showing the value as the text of this view.
-                tvText.text = value
-
-                // Setting the hint title text without any edit.
-                tvHintTitle.text = hint
-
-                // Resetting the hint text as an empty string now that the view has some text.
-                tvHint.text = ""
-            }
-
-            // Define the value that has been set to whatever we wanted this text-view to be.
-            field = value
+            // Moving the hint to the label that matches the new text value.
+            updateHintLabels()
         }
 
     // a. A property that contains the text which the caller has set as the hint text on this view.
     var hint: String = ""
         set(value) {
-            // Verify if the value to used as the hint text on this text-view has greater than zero.
-            if (value.isNotEmpty()) {
-                // Verify if the text input string value provided is empty.
-                if (textValue.isEmpty()) {
-                    // Resetting the hint-title text as an empty string now that the text on this edittext-view are empty text.
-                    tvHintTitle.text = ""
+            // Define the hint first, because updateHintLabels reads it back.
+            field = value
 
-                    // Setting the hint title text that has been defined by the caller.
-                    tvHint.text = value
-
-                } else {
-                    // Setting the hint title text that has been defined by the caller.
-                    tvHintTitle.text = value
-
-                }
-
-            }
-
-            // Defining the text that has been supplied to this custom view.
-            field = value
+            // Showing the new hint, an empty hint clears the label that held the previous one.
+            updateHintLabels()
         }
 
     /**
-     * Property initializers do not call setters, so the starting "" values leave the background
-     * tint and labels as inflated. They change only once textValue or hint is assigned, here when
-     * attrs is present or later by a caller.
+     * Writes both hint labels from the current hint and textValue, so that the hint is shown in
+     * exactly one of them. The value text and the background tint are left alone.
+     */
+    private fun updateHintLabels() {
+        // Verify if this view has no text at the moment.
+        if (textValue.isEmpty()) {
+            // Resetting the hint-title, the hint is shown in place of the missing text.
+            tvHintTitle.text = ""
+            tvHint.text = hint
+        } else {
+            // Floating the hint above the text and resetting the inline hint.
+            tvHintTitle.text = hint
+            tvHint.text = ""
+        }
+    }
+
+    /**
+     * Property initializers do not call setters, so the starting "" values alone would leave the
+     * background tint and labels as inflated. textValue is therefore assigned here with or without
+     * attrs, which brings the view in line with its properties.
      */
     init {
         // a. Preparing to retrieve all attribute resources|attributes bounded to the reference of this view.
@@ -144,14 +128,16 @@
 
             // b.2.1 Retrieving and defining the hint and the text value of this view.
             hint = a.getString(AppResources.EdfFloatingLabelSelection_hint) ?: ""
-            tvHint.text = hint
-            // Assigned after hint, so its setter reads the XML hint. With text, the hint moves up
+            // Assigned after hint, whose setter first shows it in tvHint. With text, the hint moves up
             // into tvHintTitle and tvHint is cleared. Without text, the hint stays in tvHint and
             // the empty background tint is applied.
             textValue = a.getString(AppResources.EdfFloatingLabelSelection_text) ?: ""
 
             // a. Dispose this typed array so that it may be reused by calling methods.
             a.recycle()
+        } else {
+            // Going through the setter applies the empty state to a view created without attributes.
+            textValue = ""
         }
     }
 
